A privilege origin carries a user, an optional role, an optional project and an inherited flag, but it only hands these out one by one. Code that needs to know whether a privilege was granted to the user directly, or whether it reaches a given project, has to combine the parts and remember what a null role or null project means. Nothing tells whether one origin already makes another redundant, because equality treats an all-projects origin and a single-project one as simply different. An origin should answer these three questions itself, with the null conventions documented. Existing getters and equality must behave as before.

The class is a small value holder, and its meaning sits in conventions rather than in its methods. A null project stands for all projects, and a null role stands for a privilege that does not come through a role. The getters return the raw values, so whoever asks a real question about an origin has to know those conventions and apply them correctly.

Callers do exactly that today. The check for a privilege that is not inherited and has no role is written out in more than one class, and the check that the project is null or equals the wanted one is spelled out as well. None of these are wrong, but the rule belongs to the origin, and a new caller who forgets the null case would treat an all-projects privilege as matching nothing.

The third question has no answer at all. In equals, the user, role and project all have to match, which is right for equality but says nothing about reach. If a list holds an origin for all projects and another for one project with the same user and role, the second adds nothing, yet equals can only report that they differ.

I want three package-private methods: isDirectGrant, appliesTo and covers. Package-private is enough because the class itself is package-private, as is its constructor, and the callers that build origins live beside it. Declaring these on the WebPrivilegeOrigin interface would widen the contract for every implementer, which is more than the need justifies. The existing getters stay as they are, so current callers keep working and can move over later, one at a time.

For isDirectGrant the rule is no inheritance and a null role. The project deliberately plays no part, since a direct grant limited to one project is still direct. Take an origin built with ownerUser, a null role, a null project and false. Today a caller reads isInherited as false and the role as null and has to join the two; the new method returns true at once. With a role set and the flag true it returns false, and with either condition alone broken it returns false too.

For appliesTo, an origin without a project accepts every target, and one with a project accepts only an equal one. The awkward input is a null target. I could reject it, but null already means all projects in this class, so the natural reading is whether the privilege holds everywhere. An origin without a project then answers true, and one tied to a project answers false as long as the project's equals follows the usual contract for null. I write that meaning into the comment, because otherwise someone could read null as "no project given" and expect true.

covers builds on that: same user, same role, and this origin applies to the project of the other. Take A with user U, role R and a null project, and B with U, R and project P. Today A.equals(B) is false, because null and P differ, and that remains so. With the new method A.covers(B) is true, since A has no project restriction, while B.covers(A) is false, since B would have to apply to all projects. Two origins limited to P and Q cover each other in neither direction.

The user and role comparison would otherwise stand twice, once in equals and once in covers, so I move it into a private helper, hasSameHolder, that both use. It makes the same isEqual calls on the same getters in the same order as equals does now, so the result of equality does not change and nothing that depends on it, such as hashing, has to follow.

The inherited flag needs a decision. equals ignores it on purpose, as its comment says, and covers has to ignore it as well, or two equal origins might fail to cover each other. The price is that an inherited all-projects origin covers a direct single-project one, so a caller who thins out a list and cares about the difference must look at the flag separately. I state this in the comment on the method. The argument must not be null; a null there is a caller's mistake, and a quiet false would only hide it.

Tests should pin down the four combinations of flag and role for isDirectGrant, then appliesTo with a matching, a different and a null target, both for an origin with a project and for one without. For covers they should check the asymmetry between A and B, a differing user, a differing role, two null roles, and that equal origins with different inherited flags cover each other. The equality cases deserve a test too, since their comparison now goes through the shared helper.

@@ -7,7 +7,9 @@
 
 /**
  * Describes one source of a privilege: the user it belongs to, an optional role, an optional
- * project and whether it is inherited.
+ * project and whether it is inherited. A null role means the privilege does not come through a
+ * role, and a null project means it applies to all projects. The origin answers questions about
+ * its reach itself, so that callers need not repeat these conventions.
  */
 class WebPrivilegeOriginImpl implements WebPrivilegeOrigin {
   private WebUserEntity user;
@@ -54,6 +56,17 @@
   }
 
   /**
+   * Returns whether the privilege was granted to the user directly, that is neither inherited nor
+   * obtained through a role. The project is not considered, so a direct grant may still be limited
+   * to one project.
+   * 
+   * @return true if the privilege is a direct grant.
+   */
+  boolean isDirectGrant() {
+    return !this.isInherited && this.role == null;
+  }
+
+  /**
    * determines which project this privilege is applied to. If the WebPrivilegeOriginImpl Project is
    * null, the privilege is applied for all projects. Otherwise, it'll be applied for the specified
    * project.
@@ -68,6 +81,18 @@
   }
 
   /**
+   * Returns whether the privilege reaches the given project. An origin without a project reaches
+   * every project. Passing null asks about all projects at once, which only an origin without a
+   * project reaches.
+   * 
+   * @param target the project to check, or null for all projects
+   * @return true if the privilege is applied to the project.
+   */
+  boolean appliesTo(WebProject target) {
+    return this.project == null || this.isEqual(this.project, target);
+  }
+
+  /**
    * override the equals() of object to compare the WebPrivilegeOrigin.
    */
   public boolean equals(Object o) {
@@ -75,8 +100,7 @@
       WebPrivilegeOriginImpl other = (WebPrivilegeOriginImpl) o;
       // isInherited takes no part in equality, so a direct and an inherited origin with the same
       // user, role and project are equal.
-      if ((this.isEqual(this.user, other.getUser()))
-          && (this.isEqual(this.role, other.getRole()))
+      if (this.hasSameHolder(other)
           && (this.isEqual(this.project, other.getProject())))
         return true;
       else
@@ -84,6 +108,26 @@
     }
     // Any other type falls back to identity comparison.
     return super.equals(o);
+  }
+
+  /**
+   * Returns whether this origin makes the given one redundant: both have the same user and role,
+   * and this origin reaches at least the project of the other. As in equals(), isInherited takes
+   * no part, so callers that keep direct and inherited origins apart must check it as well.
+   * 
+   * @param other the origin to check, must not be null
+   * @return true if the other origin adds nothing to this one.
+   */
+  boolean covers(WebPrivilegeOriginImpl other) {
+    return this.hasSameHolder(other) && this.appliesTo(other.getProject());
+  }
+
+  /**
+   * compare the user and the role of the two origins, leaving the project aside.
+   */
+  private boolean hasSameHolder(WebPrivilegeOriginImpl other) {
+    return this.isEqual(this.user, other.getUser())
+        && this.isEqual(this.role, other.getRole());
   }
 
   /**
@@ -114,6 +158,11 @@
 
   /**
    * constructor of the class.
+   * 
+   * @param user the user whose privilege it is
+   * @param role the role the privilege comes through, or null if there is none
+   * @param project the project the privilege is limited to, or null for all projects
+   * @param isInherited true if the privilege is inherited
    */
   WebPrivilegeOriginImpl(WebUserEntity user, WebSecurityRole role,
       WebProject project, boolean isInherited) {
